The label sent to analytics with each screen view is the route's class name, read at run time. Renaming a route class, which looks like harmless tidying, therefore changes the label without any warning, and reports that group by label split into an old and a new series. Labels should be chosen deliberately by the screen tracker, as the screen names already are, and should survive a rename of a route class. Every route must keep the label it has under its current class name, and a new route must not compile until someone has given it a label.

trackScreen sends two values to AnalyticsTracker: a screen name and a label. The screen name comes from a `when` over the route, so someone has decided on each one. The label is `screen::class.simpleName ?: screen.toString()`, so nobody decides on it. It is whatever the route's class is called when the app runs.

That makes a class name part of the analytics data. Anyone who renames a route in the IDE sees it update every reference, including the branch in the `when`, and has no reason to think about reports. Yet from the next release the same screen arrives with another label. The screen name stays the same, so the break only shows to someone who looks at the label.

SetNickname is a good example. Today its screen name is `AnalyticsScreenName.Nickname` and its label is "SetNickname". If the class were renamed to ChooseNickname, the present lines would send "ChooseNickname" with the unchanged screen name. With a label written out in the tracker, the renamed route still sends "SetNickname", because the rename changes the type in the branch condition and leaves the string literal alone.

I will therefore add a private function, screenLabel, that maps each route to a string literal, and call it where the class name is read now. It is a `when` used as an expression without an `else` branch, like the one for screen names. The route type is sealed, so a new subtype stops compilation in both places. An `else` that fell back to simpleName would be shorter, but new routes would then slip back into the present behaviour unnoticed.

I considered deriving the label from the screen name, since that is already stable. It does not work, because the two values differ: Nickname is not "SetNickname", and Register and LoginFlow both belong to routes labelled "Login". Deriving it would change labels that are in use. Another option is to let each branch of the existing `when` return the name and the label together. That keeps them side by side, but it needs a holder type or a Pair and a rewrite of every branch, and the nullable name makes the result clumsier to unpack. The price of a separate function is a second list of routes, which I accept because the compiler keeps it complete.

The literals have to equal the current simple class names exactly, or the change causes the very split it is meant to prevent. For nested routes, simpleName gives only the last part, so `PafScreenRoute.Transaction.Deposit` is "Deposit" and not "Transaction.Deposit". Login needs the same care. `Login(createAccount = true)` is reported as Register with the label "Login", and any other Login is reported as LoginFlow with the label "Login". Both results stay as they are. A separate label for registration might be useful, but it would alter existing data and should be a decision of its own.

LoginRequired has no screen name, and the null check returns before any label is needed. It still needs a branch in screenLabel, because the `when` must cover every route. I give it its own name as the label and say in the comment that it is never sent. Making the function nullable for this one route would force a second null check on the caller for no gain. The toString() fallback goes away with the class lookup. Direct subtypes of a sealed type always have a name, so that fallback is probably never reached today.

Nothing changes for the code that creates the tracker. The generated Hilt component constructs PafSeCasinoScreenTracker with just the AnalyticsTracker, and the constructor keeps that shape. The comments do need attention: the file header and the comment above the call both say that the label comes from the class, and the class KDoc speaks of tracking the class of the screens. The comment about new subtypes should also mention that a label is now required.

A test should use a recording AnalyticsTracker and compare the label of each route with an expected literal. It must not compare with simpleName, since that would tie the label to the class name again. The cases I would make sure to include are both values of createAccount, the two Transaction routes, SetNickname, and LoginRequired, for which the tracker must receive no call at all.

@@ -1,7 +1,7 @@
 /*
  * Turns each navigation route into an analytics screen name and reports it to the injected
- * AnalyticsTracker, together with a label taken from the route's class. The login route splits
- * into two names by its createAccount flag. LoginRequired maps to null, so it is never reported.
+ * AnalyticsTracker, together with a fixed label for the route. The login route splits into two
+ * names by its createAccount flag. LoginRequired maps to null, so it is never reported.
  */
 package se.valvabex.casino
 
@@ -11,7 +11,7 @@
 import com.valvabex.core.navigation.PafScreenTracker
 
 /**
- * Paf Casino screen tracker that tracked the [class] of the given screens.
+ * Screen tracker that reports an analytics screen name and a fixed label for the given screens.
  */
 class PafSeCasinoScreenTracker(
     private val analyticsTracker: AnalyticsTracker,
@@ -19,12 +19,13 @@
     override fun trackScreen(screen: PafScreenRoute) {
         // This when is used as a value without an else branch, so it must cover every route.
         // Adding a subtype to the sealed route type stops compilation until a mapping, or null to
-        // skip tracking, is added here.
+        // skip tracking, is added here and a label is added in screenLabel.
         val screenName =
             when (screen) {
                 is PafScreenRoute.Login -> {
                     // One route type serves both flows: Login(createAccount = true) is reported as
-                    // Register, and any other Login is reported as LoginFlow.
+                    // Register, and any other Login is reported as LoginFlow. Both flows share
+                    // the label "Login".
                     if (screen.createAccount) {
                         AnalyticsScreenName.Register
                     } else {
@@ -66,9 +67,47 @@
                 is PafScreenRoute.SetNickname -> AnalyticsScreenName.Nickname
             }
         if (screenName == null) return
-        // The label is the route's class simple name, so Home gives "Home" and a Game route gives
-        // "Game" whatever its arguments. toString() is used only when the class has no simple
-        // name, as for an anonymous class.
-        analyticsTracker.trackScreen(screenName, screen::class.simpleName ?: screen.toString())
+        analyticsTracker.trackScreen(screenName, screenLabel(screen))
     }
+
+    /**
+     * Returns the label reported together with the screen name. Reports group by these values, so
+     * keep them as they are when a route class is renamed. The arguments of a route never affect
+     * its label. LoginRequired is listed only to cover every route; its label is never sent.
+     */
+    private fun screenLabel(screen: PafScreenRoute): String =
+        when (screen) {
+            is PafScreenRoute.Login -> "Login"
+            PafScreenRoute.Home -> "Home"
+            is PafScreenRoute.Game -> "Game"
+            PafScreenRoute.Inbox -> "Inbox"
+            is PafScreenRoute.InboxMessage -> "InboxMessage"
+            PafScreenRoute.Search -> "Search"
+            PafScreenRoute.GamingOverviewSheet -> "GamingOverviewSheet"
+            PafScreenRoute.GamingHistory -> "GamingHistory"
+            PafScreenRoute.Profile -> "Profile"
+            PafScreenRoute.ProfileDevices -> "ProfileDevices"
+            PafScreenRoute.ProfileLimits -> "ProfileLimits"
+            PafScreenRoute.ProfileSettings -> "ProfileSettings"
+            PafScreenRoute.SourceOfFunds -> "SourceOfFunds"
+            PafScreenRoute.UserAgreement -> "UserAgreement"
+            PafScreenRoute.Wallet -> "Wallet"
+            PafScreenRoute.Transaction.Deposit -> "Deposit"
+            PafScreenRoute.Transaction.Withdrawal -> "Withdrawal"
+            PafScreenRoute.About -> "About"
+            PafScreenRoute.AboutDepositLimits -> "AboutDepositLimits"
+            PafScreenRoute.AboutLossLimits -> "AboutLossLimits"
+            PafScreenRoute.AboutSessionLimits -> "AboutSessionLimits"
+            PafScreenRoute.DepositLimitsHistory -> "DepositLimitsHistory"
+            PafScreenRoute.LaunchScreen -> "LaunchScreen"
+            PafScreenRoute.LoginRequired -> "LoginRequired"
+            PafScreenRoute.RemindersIntervalSheet -> "RemindersIntervalSheet"
+            PafScreenRoute.RemindersLoginSheet -> "RemindersLoginSheet"
+            PafScreenRoute.RemindersNewGameSheet -> "RemindersNewGameSheet"
+            PafScreenRoute.RemindersSettings -> "RemindersSettings"
+            PafScreenRoute.SelfExclusionSettings -> "SelfExclusionSettings"
+            PafScreenRoute.SelfTest -> "SelfTest"
+            PafScreenRoute.UserDetails -> "UserDetails"
+            is PafScreenRoute.SetNickname -> "SetNickname"
+        }
 }
